When a picture has to be made smaller, PicBinder loses part of it or misses its own size limit. If memory runs out while cropping, each retry cuts a smaller piece from the top-left corner of the chosen region, so the reader sees a fragment instead of the picture. In the branch that only scales, a very wide picture stays wider than the allowed maximum, and running out of memory while scaling is not handled at all. A reduced picture should always show the whole chosen region, at lower resolution, and low memory should degrade quality, not content.

The file has four places that make a bitmap smaller, and they don't agree on what smaller means. In transform, two branches halve the sizes and call createScaledBitmap, which keeps the content and lowers the resolution. In cropBitmap and cropBitmapSafe, the handler for OutOfMemoryError divides crop.width and crop.height and calls createBitmap again with the same crop.x and crop.y. That lowers no resolution at all; it cuts a smaller piece at the original scale.

Take a region of 900x1200 at (0, 200), with maxBitmapSize at 1080. If the first copy fails, the present retry asks for 450x600 at (0, 200), which is the upper-left quarter of the region. If that fails too, the divisor is 4 and is applied to the already reduced sizes, so the next request is 112x150, a tiny corner. A view that stretches this over its slot shows a magnified detail, and any care taken over the focus point is lost.

With the new code the same region is asked for whole every time, scaled by a matrix. The first retry gives 450x600 pixels covering all 900x1200, the next 225x300, the last 112x150. The first retry allocates as many pixels as today and carries the full picture. The divisor always applies to the full region, so the steps are 2, 4 and 8, without the jump from a half to an eighth.

There is a second problem in that handler. When the source is mutable, it calls setConfig with RGB_565 on the source itself. The platform documents that this reinterprets the existing buffer and does not convert the pixels, so the next copy would be taken from garbled content. In cropBitmap the source can also be the very bitmap the loader handed in. I drop the call, and with it the version check and the Build import. The price is that a reduced copy keeps its four bytes per pixel where it has them, and the third step makes up for some of that.

The scaling branch for fromCache has a different gap. It enters when either side exceeds maxBitmapSize, but the loop looks only at the height. For a 3000x800 bitmap and a limit of 1080 the test on the width lets it in, the loop never runs, and createScaledBitmap is asked for 3000x800 again. The result is as wide as before, although the comment on maxBitmapSize speaks of the longest side. Driving the reduction by the longer side gives a divisor of 4 and a result of 750x200.

For portrait pictures nothing moves in that branch, because the height already is the longer side: 1500x3000 still becomes 375x750. I keep the at-least comparison inside the loop and the integer division for the same reason. A landscape picture whose height is also over the limit can come out smaller than today; 3000x1200 goes from 1500x600 to 750x300, because 1500 is still over the limit.

The centerCrop branch looks like the same bug, but it isn't. There a square is cut afterwards, and for a wide picture the side of that square is the height. Reducing 3000x800 by its width would turn an 800x800 square into a 200x200 one and throw away sharpness for nothing. So the limiting side has to be the caller's choice: the longer side where the whole picture is returned, the height where a square follows. With the height, the sizes in this branch stay as they are now. When the height is already under the limit, the source is used directly and no same-size scaling call is made.

Both scaling branches also call createScaledBitmap with no protection, so an OutOfMemoryError there leaves transform altogether, even though the crop right after it is guarded. It makes sense for them to share the same reducing step as the crop retry, starting from their own divisor and going further down if memory is still short. If nothing can be allocated, they fall back to the source bitmap, which matches what cropBitmap already does when all its retries fail.

In centerCrop the crop sizes must describe the bitmap that is about to be cut. Today they are halved alongside it. Since the reduction may now go deeper than planned or not happen, I read width and height back from the returned bitmap. The square is then always computed inside its real bounds, and the recycling in cropBitmap still works, because an intermediate copy differs from bmp and an untouched source does not.

I considered leaving the two crop methods separate and correcting each handler. They contain the same forty or so lines twice, and the only differences are what happens at the end: cropBitmap falls back to the source and recycles an intermediate copy, cropBitmapSafe returns null and recycles nothing. Those two endings stay in the public methods and the copying moves to one private place, so the retry rule can't drift apart again. Signatures stay the same, which the detail view that passes a square crop to cropBitmapSafe needs.

One effect is noticeable to a caller. The retry path currently writes the reduced sizes into the CropRect it was given; the new code leaves that object alone. I think this is an improvement, since the rectangle keeps describing the region that was chosen. Whether the detail view reads the rectangle again after the call still has to be checked, but probably nobody depends on sizes that only change under memory pressure.

The limits of the retry need care. There are at least three tries, and more while the longer side would still be at least half of maxBitmapSize, which keeps the present idea that very large regions may shrink further. A narrow side is held at one pixel, because createBitmap rejects a zero size; in the present scaling loop a bitmap 3 pixels wide and 20000 high would end with width 0. Once even the longer side would reach zero, the loop stops and reports failure with null.

The debug outline stays on the full-size path only, as now, and the comment on debugDraw should say so. Its rectangle is in whole-image coordinates, which does not account for the crop offset; that is a separate matter of a debug aid, and I leave it. The comment at the top of the file about retrying with smaller regions becomes false and has to follow the new behaviour.

Tests should pin down the reduced content and not only the size. With createBitmap made to fail once, a 900x1200 region with a different colour in each corner should come back as 450x600 with all four colours present, and the CropRect should be unchanged. A 3000x800 bitmap in the fromCache branch with a limit of 1080 should give 750x200, while the same bitmap under centerCrop should still give an 800x800 square. With every allocation failing, cropBitmap should return its source and cropBitmapSafe null.

@@ -4,7 +4,7 @@
  * limits and display flags. dispatchPics or loadPicAt then starts ImageManager requests, and each
  * successful bitmap passes through transform before the listener gets it. transform picks a
  * CropRect from the config, the bitmap's own size and the picture's focus point, and cropBitmap
- * cuts that region, retrying with smaller regions on OutOfMemoryError. With lazyLoad on,
+ * cuts that region, retrying the same region at lower resolution on OutOfMemoryError. With lazyLoad on,
  * loadedUris links the two halves: transform returns null for a URI that no load in the current
  * binding asked for.
  */
@@ -12,9 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.sina.weibo.wcfc.util.CommonUtils;
@@ -73,12 +73,16 @@
      */
     private Vector<String> loadedUris = new Vector<>();//已发起加载的URI
     /**
-     * When true, cropBitmap and cropBitmapSafe outline the focus rectangle in yellow on the
-     * result.
+     * When true, cropBitmap and cropBitmapSafe outline the focus rectangle in yellow on a result
+     * cut at full size; a result reduced for lack of memory gets no outline.
      */
     public static boolean debugDraw = false;
     //图片最大边长，取屏幕宽度，超过时会被缩小
     static int maxBitmapSize = WeiboUtils.getScreenWidth(CommonUtils.getAppContext());
+    /**
+     * How many reduced sizes scaleRegion tries at least before it gives up.
+     */
+    private static final int MIN_SHRINK_TRIES = 3;
     /**
      * The config from the last bind; transform and computeCrop read its ratios and flags.
      */
@@ -334,14 +338,10 @@
                 if (crop.height <= maxBitmapSize && crop.width <= maxBitmapSize) {
                     return ret;
                 }
-                // Halves both sides until the height drops below maxBitmapSize; with maxBitmapSize
-                // 1080, 1500x3000 becomes 375x750 after two halvings.
-                while (crop.height >= maxBitmapSize) {
-                    crop.height >>= 1;
-                    crop.width >>= 1;
-                }
+                // The whole picture is returned here, so its longer side must fit; with
+                // maxBitmapSize 1080, 1500x3000 becomes 375x750 and 3000x800 becomes 750x200.
                 // 尺寸过大时缩小
-                return Bitmap.createScaledBitmap(bmp, crop.width, crop.height, true);
+                return shrinkOversized(bmp, crop, Math.max(crop.width, crop.height));
             } else {
                 PicInfoSize info = item.getPicInfoSize(item.urlType);
                 int netImageWidth = info.getWidth();
@@ -358,14 +358,13 @@
                     }
                 } else {
                     if (picParams.centerCrop) {
-                        // Downscales first into ret; the halved crop sizes then describe ret
-                        // rather than bmp, and cropBitmap later recycles this intermediate copy.
+                        // Downscales first into ret; the crop sizes are then read back from ret,
+                        // and cropBitmap later recycles an intermediate copy. Only the height
+                        // counts, as it is the side of the square kept from a wide picture.
                         if (crop.height > maxBitmapSize || crop.width > maxBitmapSize) {
-                            while (crop.height >= maxBitmapSize) {
-                                crop.height >>= 1;
-                                crop.width >>= 1;
-                            }
-                            ret = Bitmap.createScaledBitmap(bmp, crop.width, crop.height, true);// 尺寸过大时缩小
+                            ret = shrinkOversized(bmp, crop, crop.height);// 尺寸过大时缩小
+                            crop.width = ret.getWidth();
+                            crop.height = ret.getHeight();
                         }
                         if (ratio == 1.0f) {
                             return ret;
@@ -407,98 +406,92 @@
     }
 
     public static Bitmap cropBitmap(Bitmap from, Bitmap curr, CropRect crop) {
-        // On success the region is copied with createBitmap. On the retry path the crop object's
-        // width and height are changed in place.
-        Bitmap ret = curr;
+        // Falls back to the uncropped curr when not even a reduced copy could be made.
+        Bitmap ret = cutRegion(curr, crop);
+        if (ret == null) {
+            ret = curr;
+        }
+        // 尽量释放内存
+        if (ret != curr && from != curr && !curr.isRecycled()) {
+            curr.recycle();
+        }
+        return ret;
+    }
+
+    public static Bitmap cropBitmapSafe(Bitmap curr, CropRect crop) {
+        // Returns null when no copy could be made on the first try or any retry. Unlike
+        // cropBitmap, the source is never recycled here; the caller keeps ownership of curr.
+        return cutRegion(curr, crop);
+    }
+
+    /**
+     * Copies the crop region out of source, at full size if memory allows and otherwise reduced.
+     * Neither source nor crop is modified.
+     *
+     * @return the copy, or null when no size could be allocated
+     */
+    private static Bitmap cutRegion(Bitmap source, CropRect crop) {
         try {
-            ret = Bitmap.createBitmap(curr, crop.x, crop.y, crop.width, crop.height);
-            if (crop != null && crop.focusRect != null && debugDraw) {
-                Canvas canvas = new Canvas(ret);
+            Bitmap region = Bitmap.createBitmap(source, crop.x, crop.y, crop.width, crop.height);
+            if (crop.focusRect != null && debugDraw) {
+                Canvas canvas = new Canvas(region);
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2);
                 paint.setColor(0xffffff00);
                 canvas.drawRect(crop.focusRect, paint);
             }
+            return region;
         } catch (OutOfMemoryError err) {
-            // The divisor starts at 2 and doubles after each failed try, and each try divides the
-            // already shrunk size again, so after tries at 2 and 4 the region is 1/8 of the
-            // requested width and height; x and y stay unchanged. The loop ends on success, when a
-            // side reaches 0, or once inSampleSize is 8 or more and the height is under
-            // maxBitmapSize / 2.
-            int inSampleSize = 2;
-            // Bitmap.setConfig exists from KitKat on, hence the version check, and it only applies
-            // to a mutable bitmap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && curr.isMutable()) {
-                curr.setConfig(Bitmap.Config.RGB_565);
-            }
-            while (crop.height >= maxBitmapSize / 2 || inSampleSize < 8) {
-                crop.height /= inSampleSize;
-                crop.width /= inSampleSize;
-                if (crop.width > 0 && crop.height > 0) {
-                    try {
-                        ret = Bitmap.createBitmap(curr, crop.x, crop.y, crop.width, crop.height);
-                        break;
-                    } catch (OutOfMemoryError retryErr) {
-                        // 内存仍不足，加大缩小倍数后重试
-                    }
-                    inSampleSize <<= 1;
-                } else {
-                    break;
-                }
-            }
-        }
-        // 尽量释放内存
-        if (ret != curr && from != curr && !curr.isRecycled()) {
-            curr.recycle();
-        }
-        return ret;
-    }
-
-    public static Bitmap cropBitmapSafe(Bitmap curr, CropRect crop) {
-        // Starts as null, so when no copy could be made on the first try or any retry, the method
-        // returns null.
-        Bitmap ret = null;
-        try {
-            ret = Bitmap.createBitmap(curr, crop.x, crop.y, crop.width, crop.height);
-            if (crop != null && crop.focusRect != null && debugDraw) {
-                Canvas canvas = new Canvas(ret);
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
-                paint.setColor(0xffffff00);
-                canvas.drawRect(crop.focusRect, paint);
-            }
-        } catch (OutOfMemoryError err) {
-            int inSampleSize = 2;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && curr.isMutable()) {
-                curr.setConfig(Bitmap.Config.RGB_565);
-            }
-            while (crop.height >= maxBitmapSize / 2 || inSampleSize < 8) {
-                crop.height /= inSampleSize;
-                crop.width /= inSampleSize;
-                if (crop.width > 0 && crop.height > 0) {
-                    try {
-                        ret = Bitmap.createBitmap(curr, crop.x, crop.y, crop.width, crop.height);
-                        break;
-                    } catch (OutOfMemoryError retryErr) {
-                        // 内存仍不足，加大缩小倍数后重试
-                    }
-                    inSampleSize <<= 1;
-                } else {
-                    break;
-                }
-            }
-        }
-        // Unlike cropBitmap, the source is never recycled here; the caller keeps ownership of
-        // curr.
-        if (ret != curr) {
-            if (!curr.isRecycled()) {
-                // 源图不在此回收
-            }
-            curr = ret;
-        }
-        return curr;
+            // 内存不足，截取区域不变，降低分辨率后重试
+            return scaleRegion(source, crop, 2);
+        }
+    }
+
+    /**
+     * Reduces the whole picture by a power of two until the given side is below maxBitmapSize.
+     *
+     * @param side the side that has to fit, in pixels of source
+     * @return the reduced copy, or source itself when it already fits or memory is too short
+     */
+    private static Bitmap shrinkOversized(Bitmap source, CropRect whole, int side) {
+        int divisor = 1;
+        while (side / divisor >= maxBitmapSize) {
+            divisor <<= 1;
+        }
+        if (divisor == 1) {
+            return source;
+        }
+        Bitmap ret = scaleRegion(source, whole, divisor);
+        return ret != null ? ret : source;
+    }
+
+    /**
+     * Copies the complete region with both sides divided by divisor, doubling the divisor after
+     * each OutOfMemoryError.
+     *
+     * @return the reduced copy, or null when every try ran out of memory
+     */
+    private static Bitmap scaleRegion(Bitmap source, CropRect region, int divisor) {
+        int longest = Math.max(region.width, region.height);
+        int tries = 0;
+        // Very large regions get extra tries, until the longer side is under maxBitmapSize / 2.
+        while (longest / divisor > 0
+                && (tries < MIN_SHRINK_TRIES || longest / divisor >= maxBitmapSize / 2)) {
+            // A narrow side never drops to 0, which createBitmap would reject.
+            int destWidth = Math.max(1, region.width / divisor);
+            int destHeight = Math.max(1, region.height / divisor);
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) destWidth / region.width, (float) destHeight / region.height);
+            try {
+                return Bitmap.createBitmap(source, region.x, region.y, region.width, region.height, matrix, true);
+            } catch (OutOfMemoryError err) {
+                // 内存仍不足，加大缩小倍数后重试
+                divisor <<= 1;
+                tries++;
+            }
+        }
+        return null;
     }
 
     public void dispatchPics() {
